The portal tests only ever use the one address saved before each test, so nothing checks what happens when the user changes the address later. A portal opened after the change should load the new address. A portal that is already open should keep the page it loaded. Without a case for this, a regression in either direction would go unnoticed.

Before each test, the `@Before` method saves `PORTAL` through `SPUtil.saveUrl`. The comment there says this happens because `onCreate` reads the address only once. Every test then builds a `MainX5Activity` and, where it checks the first load, expects `PORTAL`. The saved address never differs between two activities in one test. So the suite does not show that the address is read from storage at creation time rather than fixed at some earlier point. It also does not show that a running portal ignores a later save.

Both halves matter to the user. The setting screen exists to change the address, so the next portal has to use the new one. The comment's claim that the address is read only once also implies that a portal already on screen keeps what it loaded. I want one test that pins down both, with two portals built around a change of the saved address.

I will not drive this through `SettingActivity`'s enter button, as the first test does. That test already covers the intent path. Going through the setting screen again would bring in whatever that screen does with its own fields, which this test does not need to depend on. A small helper that saves an address and then builds a portal states the intent directly. The helper sits next to `engineView` and `engine`. For the second address I reuse `LINK`, which the file already declares, rather than inventing another URL.

Take the example the test uses. The first portal is built after saving `PORTAL`, and its engine's `getLastLoadedUrl()` is `PORTAL`. Then `LINK` is saved and a second portal is built. Its engine's last loaded URL should be `LINK`. The first portal's engine should still report `PORTAL`, because nothing reloaded it. Today there is no case that would notice if either portal reported the other's address. There is one edge to watch. `engine(...)` looks up `R.id.x5_webview` inside each activity, so the two shadows really are separate engines. The second assertion is meaningful for that reason and does not compare one view with itself.

`@Before` still saves `PORTAL`, so the other tests are unaffected. The helper saves `PORTAL` again for the first portal, which is harmless and keeps the test readable on its own terms. I check nothing about `mURL` here. How `onCreate` fills it from the saved address would still have to be checked, while the loaded URL on the engine is what the user actually sees. No existing assertion is loosened.

@@ -65,6 +65,16 @@
         Intent enter = shadowOf(setting).getNextStartedActivity();
         MainX5Activity portal = Robolectric.buildActivity(MainX5Activity.class, enter).setup().get();
         assertEquals(PORTAL, engine(portal).getLastLoadedUrl());
+    }
+
+    @Test
+    public void changedAddressReachesOnlyPortalsBuiltAfterTheChange() {
+        MainX5Activity first = portalAt(PORTAL);
+        // The user saves another address while the first portal is open; the next portal built
+        // reads it in onCreate, and the open portal keeps the page it already loaded.
+        MainX5Activity second = portalAt(LINK);
+        assertEquals(LINK, engine(second).getLastLoadedUrl());
+        assertEquals(PORTAL, engine(first).getLastLoadedUrl());
     }
 
     @Test
@@ -213,4 +223,12 @@
     private static ShadowWebView engine(MainX5Activity portal) {
         return shadowOf(engineView(portal));
     }
+
+    /**
+     * Saves the address first and then builds the portal, since onCreate reads the address once.
+     */
+    private static MainX5Activity portalAt(String address) {
+        SPUtil.saveUrl(RuntimeEnvironment.getApplication(), address);
+        return Robolectric.buildActivity(MainX5Activity.class).setup().get();
+    }
 }
